When an offer-relationship row has no OPTION_FLAG value, the bean built from that row ends up with a null option flag. A bean filled through its setters defaults to "2" instead. Rows with a NULL flag should also keep the "2" default, so callers never see null.

The optionFlag field is declared with the initializer "2", and its comment states that the default survives only in beans filled by setters. The row mapper passes the OPTION_FLAG column straight to setOptionFlag via rs.getString. getString returns null for SQL NULL, so the default is overwritten with null. The result is two kinds of bean from the same class: one built in code reports "2", while one read from a row with an empty flag reports null. Anything that compares the flag with equals on the value, or switches on it, treats the two differently and may throw on the null.

I want the mapper to treat a NULL column as "no value supplied" and leave the field at its initializer. The bean being filled is a fresh instance, so its optionFlag already holds "2" and nothing else has touched it before this point. The simplest approach is to read the column into a local and call the setter only when the value is non-null. I am not going to hard-code "2" a second time in the mapper. Relying on the initializer keeps the default in one place. I am also not changing setOptionFlag to reject null. An explicit setOptionFlag(null) from other code is a deliberate caller choice and should still behave as it does today.

Empty or blank strings still pass through as they are. Some databases already store an empty string as NULL, and for the rest, turning blanks into "2" would be a guess about data meaning that the code does not support. The field comment currently describes the null-replacing behaviour. It becomes false with this fix, so I rewrite it to say that a NULL column keeps the default.

For a row whose OPTION_FLAG is NULL, getOptionFlag on the mapped bean returns null today and "2" afterwards. For a row whose OPTION_FLAG is "1", it returns "1" both before and after. A test should map one row of each kind and check those two values. Existing checks on other columns, such as ITEM_RELAT_ID, are unaffected.

@@ -65,8 +65,9 @@
 private Date useEffDate;
 private Date useExpDate;
 /**
- * The default "2" survives only in beans filled by setters. wrapperOneRecord replaces it with the
- * OPTION_FLAG column, giving null when that column is SQL NULL.
+ * The default "2" applies both to beans filled by setters and to beans built by wrapperOneRecord.
+ * The mapper copies the OPTION_FLAG column only when it holds a value, so a SQL NULL there keeps
+ * the default instead of turning into null. An explicit setOptionFlag(null) is still stored as is.
  */
 private String optionFlag="2";
 /**
@@ -379,7 +380,12 @@
 // time of day. For example, 08:30:00 stays 08:30:00 rather than being cut to the date.
 objUpPlanPlanRel.setUseEffDate(rs.getTimestamp("USE_EFF_DATE"));
 objUpPlanPlanRel.setUseExpDate(rs.getTimestamp("USE_EXP_DATE"));
-objUpPlanPlanRel.setOptionFlag(rs.getString("OPTION_FLAG"));
+// A NULL OPTION_FLAG leaves the new bean's default "2" in place rather than storing null.
+String optionFlag=rs.getString("OPTION_FLAG");
+if(optionFlag!=null)
+{
+objUpPlanPlanRel.setOptionFlag(optionFlag);
+}
 objUpPlanPlanRel.setBusinessIds(rs.getString("BUSINESS_IDS"));
 objUpPlanPlanRel.setAttrB(rs.getString("extend_attr_b"));
 // A NULL extend_attr_d becomes 0 here, while a NULL extend_attr_o leaves attrO null.
